When the hot-word search list fails to load, the page can get stuck. If the server sends text that is not valid JSON, or the literal `null`, the background load dies quietly. No message reaches the UI, so the loading flag stays set and pull-to-load-more never works again on that page. When the device is offline, the toast shows but the load-more footer keeps spinning. The fetched page is also written into the shared list from the worker thread while the UI may be reading it. Every load attempt should end cleanly on the UI thread, whatever the outcome.

Loading works like this today. `setListData` sets `isLoading` and submits a `GrabbleHoodTask`. The task fetches JSON, parses it with Gson into `mData`, and sends `NEWSLISTBEAN_DATA_END`. On an empty body, a bare `[]` or an `AppException` it sends the bare number 1000 instead. The handler clears `isLoading` for any message, refreshes the adapter on `NEWSLISTBEAN_DATA_END`, and always calls `stopLoadMore`. `onLoadMore` only starts a request when `isLoading` is false. So the whole paging state depends on exactly one message reaching the handler for every request.

There are three ways that does not happen, or happens badly.

First, the `try` in `doTask` only catches `AppException`. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not valid JSON. An HTML error page would do it, or a truncated response. That exception escapes `doTask`, no message is sent, and `isLoading` stays true. From then on every `onLoadMore` sees `isLoading` true and does nothing, so the list is frozen until `onResume` calls `setListData` again. The thread the task runs on probably just logs or dies; either way the UI is never told.

Second, the body may be the literal `null`. It passes both the `isEmpty` check and the `"[]"` check. Gson returns null for it, and `mData.addAll(null)` throws a `NullPointerException`, again outside the caught type. The outcome is the same stuck state.

Third, when offline `setListData` only shows the toast. The comment even says `isLoading` is left as it was. If the user pulls to load more while offline, the XListView footer has entered its loading state and nothing calls `stopLoadMore`, so it spins indefinitely.

There is also a threading flaw in the success path. `mData.clear()` and `mData.addAll(...)` run on the task's worker thread. `mAdapter.refresh(mData)` later runs on the UI thread with the same list object. If a second request can be in flight, `onResume` calls `setListData` without checking `isLoading`, and a worker can then clear `mData` while the UI thread is inside `refresh`. The adapter would see a list being modified underneath it.

I want a single rule: the worker never touches shared state and always posts exactly one message, and all state changes happen in the handler. For the success case the worker builds the page in a local list and posts it with `mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page)`. The handler then clears and fills `mData` and calls `mAdapter.refresh(mData)`, so the adapter still receives `mData` exactly as before, just filled on the UI thread. I keep `mData` rather than passing the raw page straight to `refresh`. `onDestroy` clears it, and the adapter may hold on to the list it is given, so keeping the same object avoids changing what `refresh` receives.

The parse step sets a local `page` only when the body is non-empty and not `[]`. The post then branches on `page != null`. A body of `null` therefore falls into the same failure message as an empty body, and the existing "no hot words" path still covers `[]` and blank responses unchanged. A second `catch (JsonParseException e)` next to the `AppException` catch handles malformed JSON the same way: print the stack trace and post the failure message. I catch `JsonParseException` rather than a bare `RuntimeException`. It is exactly what Gson documents for bad input, and I do not want to hide programming errors in the adapter or elsewhere. The catch needs a new Gson import.

For the failure message I give 1000 a name, `NEWSLISTBEAN_DATA_FAIL`, next to `NEWSLISTBEAN_DATA_END`. Four places now send it, and a bare number repeated four times is how the two codes drift apart. The value stays 1000 and the handler still has no case for it, so it only clears `isLoading` and stops the footer. I update the handler comment that names 1000 so it refers to the constant.

For offline, `setListData` posts the same failure message after showing the toast. That runs the handler's common tail: `isLoading` becomes false and `stopLoadMore` hides the spinner. I considered calling `mXListView.stopLoadMore()` directly in the else branch. Routing through the handler keeps one place that ends a load, and it also resets `isLoading`. `isLoading` cannot be true at that point unless a request is genuinely in flight. If one is, its own message will arrive later and reset the flag again, which is harmless. The comment that says `isLoading` is left alone becomes false, so I rewrite it.

Two examples. Say the server answers `null`. Today Gson yields null, `addAll` throws, no message arrives, `isLoading` is stuck at true, and pulling up does nothing from then on. After the change `page` stays null, `NEWSLISTBEAN_DATA_FAIL` is posted, `isLoading` becomes false, the footer stops, and the next pull retries the same page index. Now say the server answers with an HTML error page. Today `fromJson` throws `JsonSyntaxException` with the same stuck result. Afterwards the new catch posts the failure and the page recovers the same way. A valid page such as a two-element array is unchanged in effect: the handler puts those two beans into `mData` and refreshes the adapter with it.

Nothing callers rely on changes. `setListData` stays public with the same signature, and the subclass that overrides `onResume` and calls `super.onResume()` still gets a clear followed by a load. `mHandler` keeps its type and visibility. A test should feed the task bodies of `null`, malformed text, `[]` and a valid array, and check three things: `isLoading` ends false each time, `stopLoadMore` is reached each time, and only the valid array changes the adapter contents. It should also check that an offline `setListData` leaves `isLoading` false.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,6 +66,7 @@
 	private String keyword;
 	private String extra;
 	private final int NEWSLISTBEAN_DATA_END = 1001;
+	private final int NEWSLISTBEAN_DATA_FAIL = 1000;
 	private String httpUrl;
 	private MyGridView mGridView;
 	private String flag;
@@ -118,7 +120,8 @@
 	}
 
 	public void setListData() {
-			// When offline only the toast is shown and isLoading is left as it was.
+			// When offline the toast is shown and the load still ends through the handler, so
+			// isLoading is cleared and the load-more footer stops as for a failed request.
 			if(Utils.isConnect(mContext)){
 				isLoading = true;
 				httpUrl = mServersPort.SchKey_Cid();
@@ -126,6 +129,7 @@
 						new GrabbleHoodTask(Task.TASK_PRIORITY_HEIGHT));
 			}else{
 				mToastShow.show();
+				mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_FAIL);
 			}
 	}
 
@@ -305,10 +309,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isLoading = false;
-			// isLoading is cleared and load-more stopped for every message, including 1000, which
-			// has no case of its own.
+			// isLoading is cleared and load-more stopped for every message, including
+			// NEWSLISTBEAN_DATA_FAIL, which has no case of its own.
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
+				// The fetched page arrives in msg.obj; mData is only changed here, on the UI
+				// thread, so the adapter never sees it modified from the worker thread.
+				mData.clear();
+				mData.addAll((List<NewsListBean>) msg.obj);
 				mAdapter.refresh(mData);
 				break;
 			}
@@ -327,22 +335,28 @@
 				// The adapter's current page index is appended to the URL, so each load-more asks
 				// for the page the adapter reports.
 				String hoodString = Protocol.getInstance(MainSearchActivity.this).getJsonData(httpUrl+ mAdapter.getPageIndex());
-				// An empty response or a bare "[]" counts as no hot words and takes the same path
-				// as a failed request.
+				// An empty response, a bare "[]" or a JSON null counts as no hot words and takes
+				// the same path as a failed request.
+				List<NewsListBean> page = null;
 				if(!HelpClass.isEmpty(hoodString) && !hoodString.equals("[]")){
 					Type countType = new TypeToken<ArrayList<NewsListBean>>() {}.getType();
 					Gson gson = new Gson();
-					// mData holds only the most recently fetched page, and refresh is handed that
-					// page alone.
-					mData.clear();
-					mData.addAll((Collection<? extends NewsListBean>) gson.fromJson(hoodString, countType));
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					page = gson.fromJson(hoodString, countType);
+				}
+				if(page != null){
+					// The page is handed to the UI thread, where mData is replaced by this most
+					// recently fetched page alone and refresh is handed that page.
+					mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page).sendToTarget();
 				}else{
-					mHandler.sendEmptyMessage(1000);
+					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_FAIL);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(1000);
+				mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_FAIL);
+			} catch (JsonParseException e) {
+				// A body that is not valid JSON must still end the load, or isLoading stays set.
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_FAIL);
 			}
 		}
 	}
